The bus attendance presenter forgets which day it was asked for as soon as the query starts, so a screen that wants to retry after a failure or refresh must keep the date itself and pass it in again. Let callers repeat the latest requested day without supplying it, and let them know when there is none to repeat.

Today getBusAttendanceList takes dateTime, hands it to a new BusAttendanceUsecase and keeps nothing. The presenter's only fields are the view and mTransformer, so once the call returns, the requested day is gone from here. Any retry therefore needs the view to hold the same string. BusAttendanceActivity calls getBusAttendanceList(date), and the day has to come from its side every time.

The presenter is the natural place to remember the day, because every list query passes through this one method. I store the argument at the top of it, before the use case is built, so the day is known even if the load later fails, which is exactly when a retry is wanted. Recording it only on success would lose that case. The repeat goes back through getBusAttendanceList, so it gets a new use case, the same mTransformer and the same view callbacks. Keeping the use case object and executing it again is the other route, but I would have to check that it tolerates a second execution, and the code builds a new one per call anyway.

Before any query there is no day to repeat. Inventing today's date would mean guessing the format, and calling onFail or onEmpty would report a load that never ran, so the method returns false and leaves the view alone. A null dateTime counts as no day, even after an earlier real one. A repeat during a running load simply starts another query, just as calling getBusAttendanceList twice does now. The existing signature stays, so the activity needs no change.

Take "2017-05-12" as the requested day, followed by a failure. At present the only way to ask again is to pass "2017-05-12" once more; with the new method the presenter queries that same string itself and returns true. If "2017-05-13" is requested afterwards, that day is the one repeated. On a new presenter the answer is false. A test should pin down those three cases, and that the false case triggers no view callback.

@@ -27,6 +27,10 @@
      * destroy event.
      */
     private Observable.Transformer mTransformer;
+    /**
+     * Day of the latest getBusAttendanceList call, whatever its outcome; null until the first one.
+     */
+    private String lastDateTime;
 
     public BusAttendancePresenter(BusAttendanceView busAttendanceView, Observable.Transformer transformer) {
         this.busAttendanceView = busAttendanceView;
@@ -37,6 +41,7 @@
      * DateFormatUtils.formatDate.
      */
     public void getBusAttendanceList(String dateTime) {
+        lastDateTime = dateTime;
         BusAttendanceUsecase usecase=new BusAttendanceUsecase(dateTime,new BusAttendanceRepoimpl());
         usecase.execute(new FeedSubscriber<BusAttendanceModel>() {
             @Override
@@ -57,6 +62,18 @@
 
     }
 
+    /**
+     * Queries the day of the latest getBusAttendanceList call again, for instance after onFail.
+     * Returns false, without calling the view, when there is no day to repeat.
+     */
+    public boolean reloadBusAttendanceList() {
+        if (lastDateTime == null) {
+            return false;
+        }
+        getBusAttendanceList(lastDateTime);
+        return true;
+    }
+
     public void clearBusAttendanceMessage() {
         // Runs on the JobExecutor singleton with MainUI for delivery; the DefaultSubscriber
         // ignores the outcome, so the view gets no callback.
